The `bind` method in `RecyclerListBinding` repeats the same four-line pattern thirteen times. Each lookup assigns a shared `id` variable, looks up the child, tests it for null and breaks out of a labeled block. Adding, renaming or reordering a child means editing that pattern by hand. Forgetting to update `id` would make the error name the wrong view. I want the lookup-and-fail logic written once, so each child becomes a single readable line. The behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the ClassCastException for a non-ConstraintLayout root still raised only after every lookup succeeds.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of the thirteen children it sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. After the block, a single `throw` builds a NullPointerException from "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. If every lookup succeeds, the block returns a new binding before the throw is reached.

This works, but the shape carries risk. The `id` assignment and the lookup call are separate statements that must agree. Nothing ties them together except that they sit next to each other. If someone inserts a new child and copies a block but forgets to change the `id =` line, the lookup and the exception would both use the previous child's id instead of the new one. The labeled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block only runs on failure. That is why the method needed a comment explaining it.

The fix is to give the "find this child or fail naming it" step one home: a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, every child in `bind` becomes one declaration, such as `Barrier barrier = requireChild(rootView, ResourceIds.recyclerListBarrier);`. The id appears exactly once per child, so the lookup and the error message cannot drift apart.

I give the helper the signature `<T extends View> T requireChild(View rootView, int id)`, mirroring `findChildViewById`. Each call site then infers its own type from the declared local, and no casts appear on the lookups in `bind`. Inside the helper, T erases to View, so no checkcast happens there. The checked cast to the concrete class happens at the assignment in `bind`, exactly where it happens now. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup. For `toolbarStroke`, declared as a plain View, the cast is to View and cannot fail, so the existing comment that this lookup can only fail by returning null stays true.

One tempting shortcut is to skip the locals and write the thirteen `requireChild` calls straight into the constructor call. I will not do that. The first argument of that call is `(ConstraintLayout) rootView`, and Java evaluates arguments left to right. A root that is not a ConstraintLayout would then throw ClassCastException before any child is looked up. Today every lookup runs first, so a root that is both the wrong class and missing a child reports the missing child. The comment in `bind` also promises the cast only happens after all thirteen lookups. Keeping the thirteen named locals and the single return at the end preserves that order and keeps the comment accurate.

I also considered a loop over an array of ids. It would shrink the lookups further but lose the static types. The results would have to be cast back into thirteen differently typed fields, which just moves the duplication around and adds unchecked casts. One line per child with an inferred type is the simpler result.

The exception message is built identically: the same literal, the same `concat`, the same `getResourceName(id)` call. The only difference is that it now runs inside the helper with the id passed in, not read from a shared variable. The exception is still a NullPointerException thrown out of `bind`. The stack trace gains one frame, the helper, but type and text are unchanged. That frame is the only observable difference, and a caller catching or matching on the message is unaffected.

Take a concrete case. A root view contains everything except the view with id `ResourceIds.recyclerListSpacer`. Today the first six lookups succeed, `id` is set to `ResourceIds.recyclerListSpacer`, `findChildViewById` returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `ResourceIds.recyclerListSpacer`. With the helper, the same six calls return their views and the seventh call to `requireChild` gets null. It throws with exactly that message. The later lookups for `actionButton` through `tvDebugConnectionState` are never attempted, just as now.

A second case: every child is present, but the root is a different layout class. Today all thirteen lookups succeed, the block reaches the return, and `(ConstraintLayout) rootView` throws ClassCastException. With the new lines, all thirteen `requireChild` calls succeed, then the same cast in the same return statement throws. The outcome is identical. In the fully successful case, callers still receive an instance with every public field non-null. For example, code that reads `etMessage`, `rvChips`, `secondList`, `firstText` or `tvDebugConnectionState` right after `inflate` or `bind` still gets those views.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates `LayoutRes.recyclerList` unattached and delegates to `bind`. The constructor, the public field names and `getRoot` stay as they are. The class-level comment, which says the first missing child aborts with a NullPointerException naming its id, remains accurate. No import is needed: the helper uses only `View` and `ViewBindings`, which the file already imports.

The comments inside `bind` need some care. The comment about tracking the lookup in progress describes the `id` variable, which no longer exists. I replace it with a short note that lookups run in fixed order and the first null aborts with an exception naming the id. The trailing comment "Reached only by a break from the labeled block" goes away along with the block. I keep the Barrier/Guideline remark and the plain-View remark beside their lookups, because both stay true. I extend the ClassCastException comment to explain why the cast remains at the end rather than in the argument list. That should stop a later cleanup from inlining the calls and changing the order.

The helper gets a brief Javadoc stating its contract. It returns the child with the given id, or throws the NullPointerException naming the id. I place it next to `getRoot`, separate from the public factory methods, since it is a private detail of `bind`.

A test should pin down the order and the message. Binding a root that lacks one specific child should throw a NullPointerException whose message ends with that child's resource name. A root missing two children should name the earlier one in lookup order, for example the barrier rather than the divider. A root of the wrong class with a missing child should report the missing child rather than a ClassCastException. Finally, a fully populated ConstraintLayout root should produce a binding whose fields are the exact child instances, which the existing chat test already relies on when it drives `etMessage` and `ivSend`.

@@ -100,6 +100,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the child is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so root is this layout rather than the parent; passing
@@ -112,84 +124,28 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        // Tracks the lookup in progress so the exception can name the first id that came back
-        // null.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerListBarrier;
-            // Barrier and Guideline are View subclasses, so they are found the same way as visible
-            // widgets and are just as required.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-            id = ResourceIds.searchInput;
-            EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListIcon;
-            AppCompatImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-            if (ivSend == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListProgressBar;
-            ProgressBar pbSendMessageLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbSendMessageLoading == null) {
-                break missingId;
-            }
-            id = ResourceIds.firstList;
-            RecyclerView rvChips = ViewBindings.findChildViewById(rootView, id);
-            if (rvChips == null) {
-                break missingId;
-            }
-            id = ResourceIds.secondList;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListSpacer;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-            id = ResourceIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = ResourceIds.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = ResourceIds.divider;
-            // The target is a plain View, so this lookup can fail only by returning null, never by
-            // a class mismatch.
-            View toolbarStroke = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarStroke == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = ResourceIds.recyclerListSecondText;
-            TextView tvDebugConnectionState = ViewBindings.findChildViewById(rootView, id);
-            if (tvDebugConnectionState == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, and only after all
-            // thirteen lookups have succeeded.
-            return new RecyclerListBinding((ConstraintLayout) rootView, barrier, etMessage, ivSend, pbSendMessageLoading, rvChips, secondList, space, actionButton, guideline, avatar, toolbarStroke, firstText, tvDebugConnectionState);
-        }
-        // Reached only by a break from the labeled block, with id set to the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in this fixed order; the first child that comes back null aborts with a
+        // NullPointerException naming its id.
+        // Barrier and Guideline are View subclasses, so they are found the same way as visible
+        // widgets and are just as required.
+        Barrier barrier = requireChild(rootView, ResourceIds.recyclerListBarrier);
+        EditText etMessage = requireChild(rootView, ResourceIds.searchInput);
+        AppCompatImageView ivSend = requireChild(rootView, ResourceIds.recyclerListIcon);
+        ProgressBar pbSendMessageLoading = requireChild(rootView, ResourceIds.recyclerListProgressBar);
+        RecyclerView rvChips = requireChild(rootView, ResourceIds.firstList);
+        RecyclerView secondList = requireChild(rootView, ResourceIds.secondList);
+        Space space = requireChild(rootView, ResourceIds.recyclerListSpacer);
+        MaterialButton actionButton = requireChild(rootView, ResourceIds.actionButton);
+        Guideline guideline = requireChild(rootView, ResourceIds.recyclerListGuideline);
+        ShapeableImageView avatar = requireChild(rootView, ResourceIds.avatar);
+        // The target is a plain View, so this lookup can fail only by returning null, never by
+        // a class mismatch.
+        View toolbarStroke = requireChild(rootView, ResourceIds.divider);
+        TextView firstText = requireChild(rootView, ResourceIds.recyclerListFirstText);
+        TextView tvDebugConnectionState = requireChild(rootView, ResourceIds.recyclerListSecondText);
+        // Throws ClassCastException if the root is not a ConstraintLayout, and only after all
+        // thirteen lookups have succeeded; the lookups stay out of the argument list so the cast
+        // is not evaluated before them.
+        return new RecyclerListBinding((ConstraintLayout) rootView, barrier, etMessage, ivSend, pbSendMessageLoading, rvChips, secondList, space, actionButton, guideline, avatar, toolbarStroke, firstText, tvDebugConnectionState);
     }
 }
